The container scan finds block containers and container minecarts, but any other entity that carries an inventory is skipped. A chest boat moored next to the player never appears in the results, even though it holds items just like a minecart with a chest. The scan should report every entity with an inventory inside the scan cube. Such an entity should count only when its block position actually lies within that cube, the same rule block containers follow, rather than whenever its hitbox grazes the edge. Results for block containers and for the result order stay as they are.

The scan works in two phases. First it walks the loaded chunks that overlap the cube around the player and keeps every block entity that implements Container, after an inclusive bounds check against minimumPosition and maximumPosition. Then it builds an AABB over the same cube and asks the level for entities of class AbstractMinecartContainer, adding each one at its blockPosition. The only entities that can appear in the result are minecarts, because that class is named directly in the query.

The gap is that inventories on entities are not limited to minecarts. A chest boat also implements Container, through the container-entity interface it shares with the minecarts, but it is not an AbstractMinecartContainer, so the class filter drops it. A player storing loot in a boat sees nothing in the HUD for it. The countContainer helper already accepts any Container, so the counting itself needs no change. Only the selection of entities is too narrow.

I could add a second query for the chest boat class next to the minecart one. That hard-codes another class and still misses anything else that exposes an inventory as an entity. Querying Entity.class with a predicate that keeps instances of Container matches the way the block side works, where the test is also simply "is this a Container". It also removes the need for the minecart import, which gives way to an import of Entity.

While moving this into its own helper, scanContainerEntities, I want the entity side to follow the same inclusion rule as the block side. getEntitiesOfClass returns every entity whose bounding box intersects the query box, but the entry is then reported at blockPosition, which can lie outside the cube. Take a radius of 8 with the player at block (0, 64, 0). The cube runs from -8 to 8 on x, and the AABB from -8 to 9. A minecart centred at x = 9.3 has a box from about 8.81 to 9.79. That box overlaps the query, so today it is reported at block x = 9, one block outside the range that block containers respect. Running the found position through isInsideScanArea drops it, so both kinds of container obey one cube. This is a caller-visible difference at the very edge of the radius, and the task names it.

With the same player, a chest boat floating at (3.5, 62.9, 2.0) sits at block (3, 62, 2). Under the present lines it never appears. Under the new lines it passes the class predicate and the cube test, so countContainer runs over its slots and an entry at (3, 62, 2) joins the list. Minecarts inside the cube are found exactly as before, through the same instanceof Container path. The entity entries are still appended after all block-entity entries, so the order callers see does not change. The public method keeps its signature and still returns an unmodifiable list, so the call in the mod's main class compiles and behaves as before apart from the added entries.

There are some edge cases. The predicate and the later pattern match both test for Container. The predicate keeps the returned list small, and the pattern match gives a typed variable without a cast, so the double check is harmless. Players are not Containers and never match. Entities whose inventory lives in a separate field, such as chested horses, do not implement Container themselves and stay out of the scan. That is acceptable because countContainer could not read them anyway. The comment about pushing the box's upper corner out by one stays true in the helper. I add a note there explaining why the block position is checked again after the box query.

The Javadoc on scan currently promises "container minecart". It has to say that inventory-carrying entities in general are listed, with minecarts and chest boats as examples. Otherwise the comment becomes false.

A test should place a chest boat with a few items near a player and confirm it appears with the right totals and position. It should also place a minecart chest whose hitbox overlaps the cube edge while its block position lies one past it, and confirm the minecart is no longer reported. A minecart fully inside the cube should still be listed exactly as today.

@@ -13,7 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
-import net.minecraft.world.entity.vehicle.minecart.AbstractMinecartContainer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.ChestBlock;
@@ -27,8 +27,9 @@
     }
 
     /**
-     * Lists every block-entity container and container minecart within the cube of scanRadius
-     * around the player. The returned list is unmodifiable.
+     * Lists every block-entity container and every entity that carries an inventory, such as
+     * container minecarts and chest boats, within the cube of scanRadius around the player. The
+     * returned list is unmodifiable.
      */
     public static List<ContainerInfo> scan(ServerPlayer player) {
         ServerLevel level = player.level();
@@ -73,23 +74,7 @@
             }
         }
 
-        // The box's upper corner is pushed out by one so the maximum block row is covered,
-        // matching the inclusive block test.
-        AABB scanArea = new AABB(
-                minimumPosition.getX(),
-                minimumPosition.getY(),
-                minimumPosition.getZ(),
-                maximumPosition.getX() + 1,
-                maximumPosition.getY() + 1,
-                maximumPosition.getZ() + 1);
-
-        List<AbstractMinecartContainer> minecartContainers = level.getEntitiesOfClass(
-                AbstractMinecartContainer.class,
-                scanArea);
-
-        for (AbstractMinecartContainer minecart : minecartContainers) {
-            results.add(countContainer(minecart.blockPosition(), minecart));
-        }
+        results.addAll(scanContainerEntities(level, minimumPosition, maximumPosition));
 
         return List.copyOf(results);
     }
@@ -103,6 +88,40 @@
             return combinedChest != null ? combinedChest : originalContainer;
         }
         return originalContainer;
+    }
+
+    // Entities are matched by the Container interface rather than one entity class, so chest
+    // boats are found alongside container minecarts.
+    private static List<ContainerInfo> scanContainerEntities(ServerLevel level, BlockPos minimumPosition, BlockPos maximumPosition) {
+        // The box's upper corner is pushed out by one so the maximum block row is covered,
+        // matching the inclusive block test.
+        AABB scanArea = new AABB(
+                minimumPosition.getX(),
+                minimumPosition.getY(),
+                minimumPosition.getZ(),
+                maximumPosition.getX() + 1,
+                maximumPosition.getY() + 1,
+                maximumPosition.getZ() + 1);
+
+        List<Entity> containerEntities = level.getEntitiesOfClass(
+                Entity.class,
+                scanArea,
+                entity -> entity instanceof Container);
+
+        List<ContainerInfo> entityResults = new ArrayList<>();
+        for (Entity entity : containerEntities) {
+            BlockPos position = entity.blockPosition();
+            // The box query matches any entity whose bounding box touches the area, so the block
+            // position is checked against the same cube as block entities.
+            if (!isInsideScanArea(position, minimumPosition, maximumPosition)) {
+                continue;
+            }
+
+            if (entity instanceof Container container) {
+                entityResults.add(countContainer(position, container));
+            }
+        }
+        return entityResults;
     }
 
     private static boolean isInsideScanArea(BlockPos position, BlockPos minimum, BlockPos maximum) {
